Opening a page with session cookies does the cookie work twice. setCookieToWebView writes every matching cookie and flushes the store, then turns on acceptance, writes the same cookies again and flushes again. The flushes also happen when no cookie matches the URL, so page opening pays for disk work that achieves nothing. Each call should turn acceptance on first, write each matching cookie once, and flush once, only if something was written. setCookieToWebkit should likewise skip the pointless flush. clearCookies should also end quietly whenever the store cannot be obtained, as the writing calls already do.

The main problem is in setCookieToWebView. After its empty check it calls setCookieToWebkit, which obtains the manager, works out the host, writes the matching cookies and flushes. Control then comes back and the method does all of that again by itself. The only step the second round has and the first lacks is setAcceptCookie(true).

So the duplication is not two different jobs that happen to look alike. The cookie string is built from the same name, value, path and domain, and the host test is the same. Once the second pass has run, nothing the first pass did is left to matter, because it set the same cookies for the same URL. Probably the second pass was there to cover the case where acceptance was still off during the first. If acceptance goes on before anything is written, one pass covers both.

The cost is mostly in the flush. CookieManager.flush writes the in-memory cookies to persistent storage and blocks the caller while it does so. Callers pass getActivity() as the context when they prepare a page, so this probably runs on the main thread just before a load. Two blocking flushes where one is enough is a poor trade at that moment.

The flush also does not depend on whether the loop wrote anything. Both methods run it after the loop regardless, so a URL whose host matches none of the cookies still pays for two. I want the flush tied to an actual write, which takes a single boolean set beside setCookie.

Take a concrete input: the URL https://m.a.example/h5 with two cookies, token with value abc, path / and domain .a.example, and lang with domain other.example. Today the host is m.a.example, token matches and lang does not, and setCookieToWebView hands token=abc;path=/;domain=.a.example to the store twice and flushes twice. Under the new code acceptance is turned on, the same string is handed over once, and there is one flush.

Now keep those cookies and use https://m.b.example/ instead. Neither domain is a suffix of m.b.example, so today nothing is written and the store is still flushed twice. Under the new code nothing is written and nothing is flushed. A URL without a scheme, such as m.a.example/h5, ends the same way: URI gives it no host, every cookie is skipped, and the two flushes become none.

The smallest fix would be to delete the call to setCookieToWebkit and leave the rest. That removes the double write but keeps two copies of the loop and two copies of the code that obtains the manager, and the flush condition would then have to be added to both. The opposite shortcut, turning acceptance on and then delegating to setCookieToWebkit, would obtain the manager twice. I prefer a private writeCookies that takes a manager already in hand, with both public methods reduced to obtaining it and calling that.

setCookieToWebkit has to stay public with its present signature, since other code may call it directly. It must also keep its one real difference, which is that it never touches the acceptance setting. Folding acceptance into the shared writer would silently change that, so setAcceptCookie(true) stays in setCookieToWebView alone, and I will say so in a short comment on the other method.

Obtaining the manager is the other repeated piece, and the copies disagree. The writing methods catch Throwable around CookieSyncManager.createInstance and CookieManager.getInstance and return. clearCookies does the same two calls but catches only Exception, so an Error raised while the WebView provider loads ends a write quietly and escapes from a clear. The comment at the top of the file already promises that the call ends silently when the CookieManager cannot be obtained. One helper, obtainCookieManager, that returns null in every such case makes that promise hold for clearing too.

I considered dropping CookieSyncManager, because it is deprecated and flush already needs an API level where it is no longer required. But createInstance rejects a null context with an exception, and getActivity() can return null once a fragment is detached. Today that makes the call return without writing. Without createInstance the same call would go on and write cookies, which is a change of behaviour nobody is asking for, so the helper keeps both calls in the same order.

In clearCookies the outer try stays as it is. It still ignores an exception thrown by the removal itself, and the null check on the manager is already there to receive the helper's result. What is removed from the store does not change, and I am not adding a flush to it, because the need here is fewer pointless disk writes, not more.

The matching rule must come through unaltered. The present condition has an empty branch for a null host or a domain that is not a suffix, with the write in the else. I can state it positively as host not null and host ending with cookie.domain, which is the exact negation with the same evaluation order. The comment above it about m.a.example stays true. For a URL that fails to parse, getUrlHost prints its stack trace, and that will now happen once per setCookieToWebView call instead of twice.

The flush goes through the manager the method already holds instead of a fresh CookieManager.getInstance(). The store is a singleton, so it is the same object. The parameter of the shared writer can be the List type, which is already imported and accepts the ArrayList that both public methods receive. The comment at the top of the file needs adjusting as well, since it says the store is flushed afterwards without any condition.

Tests should count interactions with a fake or shadowed CookieManager. For setCookieToWebView with one matching and one foreign cookie, I would pin acceptance on before the first write, exactly one setCookie with the full string, and exactly one flush. With no match, there should be no setCookie and no flush, but acceptance still on. setCookieToWebkit needs the same two cases plus a check that acceptance is never touched. For clearCookies, an Error thrown from getInstance should not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Writes session cookies into the WebView cookie store, clears that store, and tells whether a URL
  * matches a fixed list of pages. A cookie is written only when the host of the URL ends with the
- * cookie's domain, in the form name=value;path=p;domain=d, and the store is flushed afterwards. If
- * the CookieManager cannot be obtained, the call ends silently.
+ * cookie's domain, once per call, in the form name=value;path=p;domain=d, and the store is flushed
+ * afterwards if any cookie was written. If the CookieManager cannot be obtained, the call ends
+ * silently.
  */
 package com.synerel.sdk.cordova.cookie;
 
@@ -45,72 +46,78 @@
 
     /**
      * 将Cookie设置进webview
+     * Turns on cookie acceptance first, then writes each matching cookie once.
      */
     public static void setCookieToWebView(ArrayList<SessionResult.Cookie> mCookies, Context nContext, String url) {
         if (mCookies == null || mCookies.isEmpty()) {
             return;
         }
-        // The webkit pass writes the same cookies once; this method then turns on cookie
-        // acceptance and writes them a second time.
-        setCookieToWebkit(mCookies, nContext, url);
-        CookieManager manager = null;
-        try {
-            CookieSyncManager.createInstance(nContext);
-            manager = CookieManager.getInstance();
-            if (manager == null) {
-                return;
-            }
-        } catch (Throwable e) {
+        CookieManager manager = obtainCookieManager(nContext);
+        if (manager == null) {
             return;
         }
+        // Acceptance goes on before anything is written, so a single pass is enough.
         manager.setAcceptCookie(true);
+        writeCookies(manager, mCookies, url);
+    }
+
+    /**
+     * Writes every cookie whose domain matches the host of the URL. Flushing blocks on disk, so it
+     * is done once, and only when at least one cookie was written.
+     */
+    private static void writeCookies(CookieManager manager, List<SessionResult.Cookie> mCookies, String url) {
+        boolean written = false;
         String host = getUrlHost(url);
         for (SessionResult.Cookie cookie : mCookies) {
             // A null host, from a URL that fails to parse or has no host, skips every cookie. Host
             // m.a.example with domain .a.example or a.example is written, and other domains are
             // skipped.
-            if (host == null || !host.endsWith(cookie.domain)) {
-            } else {
+            if (host != null && host.endsWith(cookie.domain)) {
                 manager.setCookie(url, cookie.name + "=" + cookie.value + ";path=" + cookie.path + ";domain=" + cookie.domain);
+                written = true;
             }
         }
-        CookieManager.getInstance().flush();
+        if (written) {
+            manager.flush();
+        }
     }
 
+    /**
+     * Same as setCookieToWebView, except that the acceptance setting of the store is left alone.
+     */
     public static void setCookieToWebkit(ArrayList<SessionResult.Cookie> mCookies, Context nContext, String url) {
         if (mCookies == null || mCookies.isEmpty()) {
             return;
         }
-        CookieManager manager = null;
-        try {
-            CookieSyncManager.createInstance(nContext);
-            manager = CookieManager.getInstance();
-            if (manager == null) {
-                return;
-            }
-        } catch (Throwable e) {
+        CookieManager manager = obtainCookieManager(nContext);
+        if (manager == null) {
             return;
         }
-        String host = getUrlHost(url);
-        for (SessionResult.Cookie cookie : mCookies) {
-            if (host == null || !host.endsWith(cookie.domain)) {
-            } else {
-                manager.setCookie(url, cookie.name + "=" + cookie.value + ";path=" + cookie.path + ";domain=" + cookie.domain);
-            }
-        }
-        CookieManager.getInstance().flush();
+        writeCookies(manager, mCookies, url);
     }
 
     public static void clearCookies(Context nContext) {
         try {
-            CookieSyncManager.createInstance(nContext);
-            CookieManager manager = CookieManager.getInstance();
+            CookieManager manager = obtainCookieManager(nContext);
             if (manager != null) {
                 // Removes every cookie in the store, not only session ones, and ignores any
                 // exception.
                 manager.removeAllCookie();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the cookie store, or null when it cannot be obtained for any reason, a rejected
+     * context or an Error from the WebView provider included.
+     */
+    private static CookieManager obtainCookieManager(Context nContext) {
+        try {
+            CookieSyncManager.createInstance(nContext);
+            return CookieManager.getInstance();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
